LeagueGroupActivity keeps both its page list and its indicator bar in static fields, so a second instance (for example a group page opened for another alliance on top of the first) takes them over. The older screen's pager then reads pages built for the other alliance. Once the user goes back, the group fragments keep reporting their page to an indicator bar that belongs to a finished screen, so the visible indicator stops following them. Each screen should serve its own pages and drive its own indicator. The existing way the fragments reach the indicator must keep working.

The screen builds two LeagueGroupFragment pages, of types 1 and 2, for the alliance id in the intent. It puts them in `data`, creates a `FragmentAndPagerAdapter` over the support fragment manager, and ties the `IndicatorBar` to the `ViewPager`. The trouble is where that state lives. `data` is a static field, and its comment says plainly that each `init` replaces it and the adapter serves the list built most recently. The adapter is a static nested class whose `getItem` and `getCount` read that field directly. The indicator bar sits in the public static `indicatorbar`, and `initView` overwrites it every time an instance is created.

As long as only one LeagueGroupActivity exists, nothing goes wrong. Nothing prevents a second one, though. LeagueActivity starts this screen with a plain intent, and it is probably reachable again from inside the group pages through another alliance's page. Take instance A, opened for alliance "a", and instance B, opened later for "b". After B's `init`, the static list holds B's two fragments for "b". Whenever A's pager asks its adapter for position 0, it gets B's type-1 fragment for "b", a fragment that already belongs to another activity's fragment manager. `getCount` only works out because both lists happen to have two entries.

The indicator is the more direct failure. LeagueGroupFragment calls `LeagueGroupActivity.indicatorbar.onPageSelected(0)` and `onPageSelected(1)` through the static field. After B is created, that field points at B's bar. When the user presses back, B finishes, but the field still holds B's detached bar. A's fragments keep calling `onPageSelected` on a view nobody sees, and A's own indicator stops moving with them. Nothing ever points the field back at A.

Removing the static indicator field is not an option: the fragments name `LeagueGroupActivity.indicatorbar` directly and must keep compiling and keep reaching a live bar. So the field stays public and static, and each instance also keeps a private reference to its own bar. In `onResume`, the instance copies that private reference back into the shared field. The activity in front is the one that resumes, so the shared field always ends up pointing at the bar the user is looking at. That is what the fragments' calls need. I assign it before calling `super.onResume()`, so it is already in place when the support library resumes the page fragments.

I also considered clearing the shared field in `onDestroy`. I rejected it because the fragments dereference the field without any check, and a null there would turn a stale-but-harmless call into a crash. Re-pointing on resume is enough: any instance that comes back to the front takes the field back.

Inside `init`, all the indicator calls move to the private reference: `setTitles`, `setBackgroundColor`, `setViewPager` and the starting `onPageSelected(index)`. During `onCreate` the two references are identical anyway. Using the instance's own bar simply makes the setup independent of whatever the shared field holds. The order stays as it is. The indicator is told the start index before `setCurrentItem(index)`, so the existing comment about both showing the same index remains true.

For the page list, the cleanest fix is the one the adapter's own comment points at. The adapter is static so that it holds no reference to the activity. It can stay static and take the list it should serve through its constructor instead of reaching for a static. `data` becomes an ordinary instance field, `init` still fills it with the same two fragments in the same order, and `init` passes it in the same constructor call that already takes `getSupportFragmentManager()`. The adapter keeps the list in a final field, and `getItem` and `getCount` read that field.

I keep a reference rather than copying the list. Nothing mutates `data` after the adapter is built, and with a reference the list `init` fills is exactly what the pager sees, with no second copy to drift from it. Making the adapter an inner, non-static class would also have fixed the sharing. But it would give the adapter a hidden reference to the activity, which the existing comment deliberately avoids, so I keep it static.

After the change, the same two instances behave differently. A's adapter holds A's list, so A's `getItem(0)` returns the type-1 fragment for "a" no matter how many later instances exist, and B's returns the one for "b". When the user backs out of B, A's `onResume` sets `indicatorbar` to A's bar, so a fragment of A calling `onPageSelected(1)` moves the indicator on screen. Today that call lands on B's discarded bar.

Three comments have to change with the code. The file header says `init` fills the static fragment list. The field comment on `data` describes the "built most recently" behaviour, which is the bug itself. The adapter comment says its items come from the static data list. I rewrite each to describe the per-instance list handed to the adapter. I also add a short comment on the static `indicatorbar` explaining why every instance points it back at its own bar when it resumes.

Some things stay exactly as they are: the titles, the background colour, the "index" extra with its default of 0, the offscreen page limit of 2, the click handling and the fragment types. What the fragments see also keeps its shape: a static `IndicatorBar` field that answers `onPageSelected`. A test should open the screen for one alliance and then for another, and check that each pager's `getItem` returns fragments built for its own alliance id. It should then finish the second screen and check that a page change reported by a fragment of the first screen moves the first screen's indicator. A third check should confirm that a single instance still opens on the page given by "index", with the indicator and pager agreeing.

@@ -1,9 +1,9 @@
 /*
  * Shows two LeagueGroupFragment pages for one alliance, built with types 1 and 2, under a tab
- * indicator, and opens on the page given by the "index" extra (default 0). init fills the static
- * fragment list before the adapter is created, and the adapter reads that list for both its items
- * and its count. The indicator bar is attached to the ViewPager and told the starting index before
- * the pager moves to it.
+ * indicator, and opens on the page given by the "index" extra (default 0). init fills this
+ * instance's fragment list before the adapter is created and hands it over, and the adapter reads
+ * that list for both its items and its count. The indicator bar is attached to the ViewPager and
+ * told the starting index before the pager moves to it.
  */
 package com.mirerio.hei.activity_league;
 
@@ -29,13 +29,19 @@
     //控件
     private ImageView left_imageview;
     private TextView title_textview;
+    /**
+     * The indicator of the LeagueGroupActivity the user is looking at. The page fragments reach it
+     * through this static field, so every instance points it back at its own bar when it resumes.
+     */
     public static IndicatorBar indicatorbar;
+    /** This instance's own indicator, which a later instance cannot replace. */
+    private IndicatorBar ownIndicatorbar;
     private ViewPager viewpager;
     /**
-     * Static so that the static nested adapter can read it; each init replaces it, so the adapter
-     * serves the list built most recently.
+     * The pages of this instance only; they are handed to the adapter, so another instance built
+     * for a different alliance cannot change what this pager serves.
      */
-    private static List<Fragment> data;
+    private List<Fragment> data;
     private List<String>  titles;
     private FragmentAndPagerAdapter adapter;
 
@@ -47,11 +53,20 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        // Another LeagueGroupActivity may have taken the shared field while this one was hidden;
+        // take it back before the page fragments resume and report their page to it.
+        indicatorbar = ownIndicatorbar;
+        super.onResume();
+    }
+
     private void initView(){
         left_imageview= (ImageView) findViewById(R.id.left_imageview);
         title_textview= (TextView) findViewById(R.id.title_textview);
         viewpager= (ViewPager) findViewById(R.id.viewpager);
-        indicatorbar= (IndicatorBar) findViewById(R.id.indicatorbar);
+        ownIndicatorbar= (IndicatorBar) findViewById(R.id.indicatorbar);
+        indicatorbar= ownIndicatorbar;
     }
 
     private void init(){
@@ -66,17 +81,17 @@
         data.add(new LeagueGroupFragment(1,allianceid));
         data.add(new LeagueGroupFragment(2,allianceid));
         titles= Arrays.asList("进行中", "历史团购");
-        indicatorbar.setTitles(titles);
-        indicatorbar.setBackgroundColor(getResources().getColor(R.color.white));
+        ownIndicatorbar.setTitles(titles);
+        ownIndicatorbar.setBackgroundColor(getResources().getColor(R.color.white));
         // viewpager设置
-        adapter = new FragmentAndPagerAdapter(getSupportFragmentManager());
+        adapter = new FragmentAndPagerAdapter(getSupportFragmentManager(), data);
         viewpager.setAdapter(adapter);
         // A limit of 2 keeps both pages in memory while the user switches between them.
         viewpager.setOffscreenPageLimit(2);
-        indicatorbar.setViewPager(viewpager);
+        ownIndicatorbar.setViewPager(viewpager);
         // The indicator is told the start page before the pager is moved to it, so both show the
         // same index.
-        indicatorbar.onPageSelected(index);
+        ownIndicatorbar.onPageSelected(index);
         viewpager.setCurrentItem(index);
     }
 
@@ -92,22 +107,25 @@
 
 
     /**
-     * Holds no reference to the activity; its items and count come from the static data list,
+     * Holds no reference to the activity; its items and count come from the list it is given,
      * which must be filled before setAdapter.
      */
     private static class FragmentAndPagerAdapter extends FragmentStatePagerAdapter {
-        public FragmentAndPagerAdapter(FragmentManager fm) {
+        private final List<Fragment> fragments;
+
+        public FragmentAndPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return data.get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return fragments.size();
         }
     }
 }
